The three methods that create payment orders each spell out the same optional fields by hand, and the magic draw request repeats the same send-only-when-positive check for its source type. The rule is explained in one order method, mentioned in passing in another and missing from the third, and none of their parameter docs state it. A change to these fields has to be made several times and can easily miss one. Keep the rule and the shared order fields in one place, and document the rule for callers. Every request must stay exactly as it is today.

constructWeixinTrade, constructAlipayTrade and constructQqTrade all do the same job. Each one starts an empty map, adds type, recharge_id and friend_uid when the matching argument is greater than zero, and posts the map to its own endpoint. The first and the last also put an action field in first, and constructAlipayTrade sends none. Apart from the action, the endpoint and the entity type of the observer, nothing in the three bodies differs except string formatting and the name of the local map.

That makes nine copies of the same three-line condition, and gainMagic holds a tenth for from_type. The copies agree today, so no request is wrong. The weakness is in upkeep. If the order endpoints gain another optional field, or one of the field names changes, someone has to find and alter three bodies that look almost alike, and the compiler says nothing if one of them is missed.

The documentation has drifted in the same way. constructWeixinTrade explains the rule in a comment inside the body, constructAlipayTrade mentions it briefly, and constructQqTrade says nothing. The KDoc of all three describes type, rechargeId and friendUid as if they were always sent. A caller reading only the parameter docs cannot learn that 0 means "leave this field out". The rule is part of what the methods promise, so it belongs in the @param lines, worded the way I would expect for an optional numeric field.

I want two small private functions. putIfPositive is an extension on MutableMap<String, String> that writes a key only when its value is greater than zero. buildTradeParam uses it to assemble the fields of an order, with the action in front when there is one. The split matters because gainMagic needs the first function but not the second: a draw has a source type, but it has no recharge id and no friend uid.

I considered going further and having one function that also performs the post, taking the endpoint and the observer as arguments. The observers are typed differently, with Result<WeixinPayEntity> in two methods and Result<AlipayEntity> in the third, so that function would need a type parameter whose bound has to match whatever post in BaseApi requires. The gain would be one line per method. Leaving each post call where it is keeps the concrete types, and the endpoint stays visible in the method that owns it.

The action is the one field the three order methods do not share, so buildTradeParam takes it as a nullable String. Passing null leaves the field out, which is what constructAlipayTrade needs. An empty string as the marker would be worse, because an empty action could be mistaken for a value to send. I also give the parameter no default, so each of the three methods has to state its choice, and a future fourth method cannot forget the action by accident.

The arguments come in two widths: type and fromType are Int, while rechargeId and friendUid are Long. One putIfPositive taking a Long covers both if the Int callers widen with toLong(). Widening changes neither the sign nor the decimal text, so the comparison with zero and the string that is sent come out the same as before. Two overloads would bring back a small version of the duplication I am trying to get rid of, and taking a Number would need a conversion inside anyway.

Take constructWeixinTrade with type = 3, rechargeId = 0 and friendUid = 12. The present body puts action=WEIXIN-TRADE-CONSTRUCT, then type=3, skips recharge_id because 0 is not greater than 0, and adds friend_uid=12. With the shared function the map starts with the same action, gets type=3 from the widened 3, skips the recharge id by the same comparison, and ends with friend_uid=12. The post goes to the same path with the same three entries.

For constructAlipayTrade with the same three numbers, both forms give type=3 and friend_uid=12 and no action. For gainMagic with fromType = 2 and poolSize = 10, both give pay_type=1, prop_type=1, pool_size=10 and from_type=2. With fromType = 0 the last entry is absent in both cases. The string template used in these two methods today and the toString() call in putIfPositive produce the same text for an integer, so that difference in style disappears without any effect on the request.

The boundary deserves care, because the condition is strictly greater than zero. A value of 1 is sent, while 0 and every negative number are left out. If all three numbers are zero or below, constructAlipayTrade passes an empty map today, and it must go on passing an empty map rather than null. That is why buildTradeParam always returns the map it created, even when nothing was put into it. I do not want to turn an unusual argument into an exception either, since the present methods accept it quietly.

Order is worth keeping too, even though form fields are normally read by name. mutableMapOf keeps insertion order, so today the action comes first, followed by type, recharge_id and friend_uid. buildTradeParam inserts them in that sequence, and gainMagic still adds from_type after its three fixed entries. I do not know whether anything further down, such as request signing, depends on the order. Preserving it means the question does not have to be answered for this change.

Nothing changes for callers at the source level. The payment method classes pass type and the two ids by position, and the draw dialog passes its ball type and count the same way, so the parameter names, types and order of all four public methods stay put. Both new functions are private, which keeps the public surface of ShopApi as it is. A caller who looks will notice only the clearer parameter docs.

The header comment needs attention as well. It says that several numeric arguments are sent only when positive, without saying which ones. That is vague enough to mislead, since purchaseStore sends its product_id and pay_type with no such check. I would rather name the fields concerned, which are the three of a payment order and the source type of a draw, and point to the function that now holds the rule. The worked example moves from the body of constructWeixinTrade to the KDoc of buildTradeParam, where it applies to every order method.

Tests should pin the posted fields, not the private functions. For each order method I would capture the path and the map for three inputs: all values positive, a mix such as 3, 0 and 12, and all values at zero or below. The expected action has to be checked separately for each method, including its absence from constructAlipayTrade, because a mixed-up action is the likeliest slip when three bodies become one. For gainMagic, fromType at 0, 1 and -1 covers both sides of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Wraps shop, payment, magic draw, real-name audit, couple and activity endpoints as single-call
  * methods on a BaseApi singleton. Each method turns its arguments into string form fields and
- * posts them with a caller-supplied observer. Several numeric arguments are sent only when
- * positive, so callers pass 0 to leave them out. retrieveRealNameStatus takes a plain
+ * posts them with a caller-supplied observer. The type, recharge id and friend uid of a payment
+ * order and the source type of a magic draw are sent only when positive, through putIfPositive,
+ * so callers pass 0 to leave them out. retrieveRealNameStatus takes a plain
  * ResultCallback and adapts it through the nested RealNameCallback, so success yields the entity
  * and an error yields null. recordActivityTimes posts with a SilentObserver and returns nothing to
  * the caller.
@@ -38,28 +39,15 @@
     /**
      * 获取微信支付订单号
      *
-     * @param type 充值类型
-     * @param rechargeId 充值ID
-     * @param friendUid 好友ID
+     * @param type 充值类型，大于0时才传
+     * @param rechargeId 充值ID，大于0时才传
+     * @param friendUid 好友ID，大于0时才传
      * @param observer 回调
      */
     fun constructWeixinTrade(type: Int, rechargeId: Long, friendUid: Long, observer: BaseResultObserver<Result<WeixinPayEntity>>) {
         // The action field names the operation. constructQqTrade builds the same fields with its
         // own action and endpoint.
-        val param = mutableMapOf<String, String>()
-        param["action"] = "WEIXIN-TRADE-CONSTRUCT"
-        // Each id is sent only when positive, so 0 or a negative leaves the field out. For
-        // example, type = 3, rechargeId = 0, friendUid = 12 sends action, type=3 and
-        // friend_uid=12.
-        if (type > 0) {
-            param["type"] = type.toString()
-        }
-        if (rechargeId > 0) {
-            param["recharge_id"] = rechargeId.toString()
-        }
-        if (friendUid > 0) {
-            param["friend_uid"] = friendUid.toString()
-        }
+        val param = buildTradeParam("WEIXIN-TRADE-CONSTRUCT", type, rechargeId, friendUid)
         post("/service/pay/weixin/trade-construct.htm", param, observer)
     }
 
@@ -92,33 +80,21 @@
         // pay_type and prop_type are fixed at 1, and from_type is added only when fromType > 0.
         // For example, fromType = 0 and poolSize = 10 post pay_type=1, prop_type=1, pool_size=10.
         val map = mutableMapOf("pay_type" to "1", "prop_type" to "1", "pool_size" to poolSize.toString())
-        if (fromType > 0) {
-            map["from_type"] = "$fromType"
-        }
+        map.putIfPositive("from_type", fromType.toLong())
         post("/service/magic/magic-gain.htm", map, observer)
     }
 
     /**
      * 获取支付宝订单号
      *
-     * @param type 充值类型
-     * @param rechargeId 充值 ID
-     * @param friendUid 好友ID
+     * @param type 充值类型，大于0时才传
+     * @param rechargeId 充值 ID，大于0时才传
+     * @param friendUid 好友ID，大于0时才传
      * @param observer 回调
      */
     fun constructAlipayTrade(type:Int, rechargeId:Long, friendUid: Long, observer: BaseResultObserver<Result<AlipayEntity>>) {
-        // No action field is sent here, unlike the WeChat and QQ builders. type, recharge_id and
-        // friend_uid follow the same only-when-positive rule.
-        val map = mutableMapOf<String, String>()
-        if (type > 0){
-            map["type"] = "$type"
-        }
-        if (rechargeId > 0){
-            map["recharge_id"] = "$rechargeId"
-        }
-        if (friendUid > 0){
-            map["friend_uid"] = "$friendUid"
-        }
+        // No action field is sent here, unlike the WeChat and QQ builders.
+        val map = buildTradeParam(null, type, rechargeId, friendUid)
         post("/service/pay/alipay/alipay-trade-construct.htm", map, observer)
     }
 
@@ -136,23 +112,13 @@
 
     /**
      * 获取QQ 购物订单号
-     * @param type 充值类型
-     * @param rechargeId 充值ID
-     * @param friendUid 好友ID
+     * @param type 充值类型，大于0时才传
+     * @param rechargeId 充值ID，大于0时才传
+     * @param friendUid 好友ID，大于0时才传
      * @param observer 回调
      */
     fun constructQqTrade(type: Int, rechargeId: Long, friendUid: Long, observer: BaseResultObserver<Result<WeixinPayEntity>>) {
-        val param = mutableMapOf<String, String>()
-        param["action"] = "QQ-TRADE-CONSTRUCT"
-        if (type > 0) {
-            param["type"] = type.toString()
-        }
-        if (rechargeId > 0) {
-            param["recharge_id"] = rechargeId.toString()
-        }
-        if (friendUid > 0) {
-            param["friend_uid"] = friendUid.toString()
-        }
+        val param = buildTradeParam("QQ-TRADE-CONSTRUCT", type, rechargeId, friendUid)
         post("/service/pay/qq/trade-construct.htm", param, observer)
     }
 
@@ -332,6 +298,40 @@
     }
 
     /**
+     * 构建支付订单的公共参数，各支付渠道共用
+     *
+     * For example, action = null, type = 3, rechargeId = 0 and friendUid = 12 give type=3 and
+     * friend_uid=12.
+     *
+     * @param action 操作名称，为 null 时不传
+     * @param type 充值类型，大于0时才传
+     * @param rechargeId 充值ID，大于0时才传
+     * @param friendUid 好友ID，大于0时才传
+     */
+    private fun buildTradeParam(action: String?, type: Int, rechargeId: Long, friendUid: Long): Map<String, String> {
+        val param = mutableMapOf<String, String>()
+        if (action != null) {
+            param["action"] = action
+        }
+        param.putIfPositive("type", type.toLong())
+        param.putIfPositive("recharge_id", rechargeId)
+        param.putIfPositive("friend_uid", friendUid)
+        return param
+    }
+
+    /**
+     * 数值大于0时才写入参数，0 或负数表示不传该字段
+     *
+     * @param key 字段名
+     * @param value 字段值
+     */
+    private fun MutableMap<String, String>.putIfPositive(key: String, value: Long) {
+        if (value > 0) {
+            this[key] = value.toString()
+        }
+    }
+
+    /**
      * 实名认证状态回调，失败时回传 null
      */
     class RealNameCallback(private val callback: ResultCallback<RealNameEntity>) :
